Every row of today's follow-up list offers the swipe actions, cancel and report, whatever the visit status. A visit already shown as 已取消, 已报到 or 已过期 can still be swiped open and cancelled or reported again, which makes no sense to the user and sends needless requests.

The screen that owns the list should be able to say which visit statuses keep the actions, for example only 待复诊. Rows with any other status should show only the patient details. Screens that do not use this option must keep today's behaviour, where every row has both actions.

Today onCreateViewHolder builds every row the same way. It inflates the swipe frame, adds the patient content view to item_view_container and then adds the action view with tv_cancel and tv_report after it. onBindViewHolder always attaches click listeners to both buttons, and those listeners pass the item's visit id to the OperationListener. The status only decides which label goes into tv_status, through a switch over 1 to 4. Nothing connects the status to whether the actions make sense, so a cancelled visit can still be cancelled and a reported one can still be reported.

The adapter is the right place to fix this. It is the only code that knows both the visit status and the action view. The activity builds the adapter, sets the OperationListener and feeds it lists through setmList, so it could reject the request in cancel or report. But the user would still swipe open a row and tap a button that does nothing. Hiding the actions on the row itself tells the user clearly that nothing can be done with that visit.

I also do not want the adapter to decide on its own which statuses count as actionable. One screen may want only 待复诊 rows to be actionable. Another may still allow a report on an expired visit. So I am adding an option. The caller passes the set of statuses that keep the actions, and not calling it, or passing nothing, keeps today's rule that every status is actionable. That keeps the current activity exactly as it is until it opts in.

The status values are bare numbers in the switch. Now that a caller has to name them too, I am giving them public constants, VISIT_STATUS_PENDING through VISIT_STATUS_CANCELLED, with values 1, 2, 3 and 4 to match the switch labels. The switch will then use the constants. Because they are compile-time int constants, they are valid case labels. The labels and their texts do not change, and any other value still leaves tv_status as it was.

The option is stored as a Set<Integer>, with null meaning "every status". The setter takes int varargs, so a call with one status reads naturally. A null or empty argument resets the field to null, so there is one clear way back to the default. The setter calls notifyDataSetChanged, so rows already on screen pick up the new rule at once and do not wait for the next setmList. I am also adding a small public isActionable(int) check, so the bind code and any caller test the rule the same way. It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

To hide the actions I need the action view in the holder. The comment in onCreateViewHolder already states that the content is added before the actions, so getChildAt(0) is the content. It follows that getChildAt(1) is the action view. The ViewHolder is built after both addView calls, so its constructor can read viewContainer.getChildAt(1) into a new public actionView field next to hSView and viewContainer. I will extend the comment in onCreateViewHolder to name both children, since the holder now depends on the second one as well.

In onBindViewHolder I will read the status once into a local, switch on it, and then branch on isActionable. An actionable row sets the action view VISIBLE and attaches the two click listeners as today, still reading the visit id at click time from the position captured at bind. A row that is not actionable sets the action view GONE and clears both click listeners, so the buttons hold no reference to the row's position while hidden.

Setting the visibility in both branches matters because rows are recycled. A holder that last showed a cancelled visit with its actions hidden may next show a pending one. If I only ever set GONE, that pending row would lose its actions. The existing scrollTo(0, 0) at the top of the bind stays where it is. It keeps a reused row from showing an offset left by the previous item, and that matters even more when the new item has no actions to reveal.

With the action view GONE, the container holds only the content view, whose width is set to _contentWidth or to the screen width. When _itemWidth is 0, the content fills the scroll view, and the horizontal scroll has nothing further to show. The swipe touch listener probably works out its snap from the scroll offset and the holder it gets from the row's tag. With nothing past the content it should simply stay at 0, but that still has to be checked against the listener. If a caller sets _itemWidth narrower than the content, the row can still scroll across its own content as it can today. That case is no different from the present behaviour.

Here is an example. The activity does not call the new setter, and a list holds a visit with status 3 and one with status 1. Under the present lines both rows show 已报到 or 待复诊 and both offer cancel and report. Under the new lines mActionableStatuses is null, isActionable returns true for both, both action views are VISIBLE, and the result is identical.

Now suppose the activity calls the setter with VISIT_STATUS_PENDING only. The status 1 row still shows 待复诊 with both buttons and calls cancel or report with its visit id. The status 3 row shows 已报到, its action view is GONE, and tapping where the buttons were does nothing. A row with an unexpected status such as 5 is not in the set, so it also loses its actions, and its label is left as it was, as before. Calling the setter again with no arguments puts every row back to having actions.

A few smaller points. The setter copies the values into a new HashSet, so a caller cannot change the rule afterwards by changing an array it still holds. Duplicate values are harmless. Nothing here touches setmList, the constructor, getItemCount or the OperationListener interface, so the activity's existing calls compile and behave the same. The class header comment gets a sentence on the new option and its default, so the summary of what each row holds stays accurate.

A test should pin down the default first: with no call to the setter, every status, including 2, 3, 4 and an unknown value, binds with the action view VISIBLE and with click listeners that report the right visit id. With the rule limited to 1, a status 1 row must be VISIBLE and a status 4 row GONE with no click listener. Rebinding the same holder from a status 4 item to a status 1 item must bring the actions back, which checks the recycling case. Finally, calling the setter with no values after a restriction must make isActionable true for every status again.

@@ -5,6 +5,8 @@
  * listener. onBindViewHolder resets the scroll, sets the widths, fills in the patient fields and
  * wires the buttons to the OperationListener with the item's visit id. The two constructor widths
  * use 0 to mean the defaults, and setOperationListener must be called before a button is tapped.
+ * setActionableStatuses limits which visit statuses keep the action view; by default every
+ * status does, and rows with any other status show only the content view.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -27,7 +29,9 @@
 import com.bririzo.longseemed.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayFurtherConsultationAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,19 @@
     private int _itemWidth = 0;
 
     private OperationListener operationListener;
+
+    /**
+     * Visit status values as returned by ResultBean.getVisitStatus().
+     */
+    public static final int VISIT_STATUS_PENDING = 1;
+    public static final int VISIT_STATUS_EXPIRED = 2;
+    public static final int VISIT_STATUS_REPORTED = 3;
+    public static final int VISIT_STATUS_CANCELLED = 4;
+
+    /**
+     * Statuses whose rows keep the cancel and report actions; null means every status does.
+     */
+    private Set<Integer> mActionableStatuses = null;
 
     public TodayFurtherConsultationAdapter(Context context, int contentWidth, int itemWidth, List<TodayFurtherConsultationListBean.ResultBean> list) {
         this._contentWidth = contentWidth;
@@ -65,12 +82,37 @@
         }
     }
 
+    /**
+     * Limits the swipe actions to rows whose visit status is one of the given values, for example
+     * only VISIT_STATUS_PENDING. Other rows hide the action view, so they no longer offer cancel
+     * or report. Passing no values, or null, restores the default where every row has the actions.
+     */
+    public void setActionableStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mActionableStatuses = null;
+        } else {
+            mActionableStatuses = new HashSet<>();
+            for (int status : statuses) {
+                mActionableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a visit with the given status shows the cancel and report actions.
+     */
+    public boolean isActionable(int visitStatus) {
+        return mActionableStatuses == null || mActionableStatuses.contains(visitStatus);
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The content is added before the actions, so getChildAt(0) in onBindViewHolder is the
-        // content view and the actions follow it inside the horizontal scroll.
+        // content view and the actions follow it inside the horizontal scroll; the ViewHolder
+        // reads getChildAt(1) as the action view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_swipe, parent, false);
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_further_consultation,
                 parent, false);
@@ -147,24 +189,35 @@
         }
         AppContext.displayImage(mContext, mResultEntityList.get(position).getPatientHeadUrl(), h.iv_patient_icon);
         // Only status values 1 to 4 set a label; any other value leaves tv_status as it was.
-        switch (mResultEntityList.get(position).getVisitStatus()) {
-            case 1:
+        int visitStatus = mResultEntityList.get(position).getVisitStatus();
+        switch (visitStatus) {
+            case VISIT_STATUS_PENDING:
                 h.tv_status.setText("待复诊");
                 break;
-            case 2:
+            case VISIT_STATUS_EXPIRED:
                 h.tv_status.setText("已过期");
                 break;
-            case 3:
+            case VISIT_STATUS_REPORTED:
                 h.tv_status.setText("已报到");
                 break;
-            case 4:
+            case VISIT_STATUS_CANCELLED:
                 h.tv_status.setText("已取消");
                 break;
         }
-        // The visit id is read when the button is clicked, using the position captured when the
-        // row was bound.
-        h.tv_cancel.setOnClickListener(v -> operationListener.cancel(mResultEntityList.get(position).getVisitId()));
-        h.tv_report.setOnClickListener(v -> operationListener.report(mResultEntityList.get(position).getVisitId()));
+        // Rows whose status is not actionable hide the action view, so only the content remains.
+        // The visibility is set in both branches because a reused row may have shown an item with
+        // the other state before.
+        if (isActionable(visitStatus)) {
+            h.actionView.setVisibility(View.VISIBLE);
+            // The visit id is read when the button is clicked, using the position captured when the
+            // row was bound.
+            h.tv_cancel.setOnClickListener(v -> operationListener.cancel(mResultEntityList.get(position).getVisitId()));
+            h.tv_report.setOnClickListener(v -> operationListener.report(mResultEntityList.get(position).getVisitId()));
+        } else {
+            h.actionView.setVisibility(View.GONE);
+            h.tv_cancel.setOnClickListener(null);
+            h.tv_report.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -177,6 +230,10 @@
 
         public HorizontalScrollView hSView;
         public LinearLayout viewContainer;
+        /**
+         * The action view holding tv_cancel and tv_report, the second child of viewContainer.
+         */
+        public View actionView;
         private TextView tv_patient_name;
         private TextView tv_gender;
         private TextView tv_age;
@@ -191,6 +248,7 @@
             super(itemView);
             hSView = (HorizontalScrollView)itemView.findViewById(R.id.hsv);
             viewContainer = (LinearLayout)itemView.findViewById(R.id.item_view_container);
+            actionView = viewContainer.getChildAt(1);
             tv_patient_name = itemView.findViewById(R.id.tv_patient_name);
             tv_gender = itemView.findViewById(R.id.tv_gender);
             tv_age = itemView.findViewById(R.id.tv_age);
